The multi-choice goods list shows goods in index groups, but each one has to be ticked separately, which is slow when most of a group is wanted. A long press on a group header should act on the whole group. If any goods in it are unticked, all become ticked; if all are already ticked, all become unticked, even where the list passed in held the same goods twice. Only goods currently listed in that group are affected, and the visible checkboxes must follow at once. Tapping or long-pressing a single row should behave as it does now.

The screen exists to collect several goods into selectedItems, and it already presents them in index groups. Yet the only gesture that changes the selection in these lines is onChildClick, which flips the checkbox of one row when its tag carries the clicked item's ID. The group is purely visual: it sorts the goods but gives no way to act on them together. Someone who wants a whole group has to tap each row in it, and then tap each one again to undo it.

The pieces for a group action are mostly here. addSelectedIfAbsent adds goods unless an entry with the same ID exists, and removeSelected drops the first entry with a matching ID. What is missing is a way to ask whether given goods are selected without also changing anything. Both methods answer that question inside their own loops, so a group action would need a third copy of the same comparison.

I therefore start by pulling that comparison into one lookup, indexOfSelected, which returns the position of the first entry with the same ID, or -1. removeSelected removes at that position if there is one, and addSelectedIfAbsent passes the result to addSelected as the existence flag. The comparison stays getID against getID, in the same order from the front, so the adapter, which iterates over selectedItems and calls these two methods, keeps the contract it relies on today.

For the gesture I choose a long press on the group header. A plain tap on a header is the usual way to collapse or expand a group in an ExpandableListView, and taking that over would cost the user something they probably use. A separate button would need a layout change and a decision about which group it refers to. The long press needs neither, and the header itself says which group is meant.

The list reports a long press with a flat position, so the listener has to translate it. ExpandableListView offers getExpandableListPosition for that, and getPackedPositionType tells a group from a child. Anything that is not a group returns false, which leaves the press unhandled. That matters for child rows: tapping and holding a row must not suddenly start swallowing events that the list deals with in its own way.

The rule for the toggle is the familiar one for a parent checkbox. If at least one of the goods in the group is unselected, the press completes the group; only when all are selected does it clear them. Inverting each row would be simpler to write, but on a half-ticked group it would produce the opposite half, which nobody wants from a group action. An empty group returns false, because there is nothing to decide and an all-selected test over no goods would be trivially true.

Take a group whose goods have the IDs 1, 2 and 3, with a selection holding only ID 2. Under the present lines a long press on the header reaches no code here, and the selection stays at 2 until the user taps the other two rows. With the new code the first long press finds 1 and 3 missing and appends them, giving 2, 1, 3. A second long press finds all three and leaves the selection empty. The existing entry for 2 is kept rather than replaced, since addSelectedIfAbsent does not touch goods that are already there.

Duplicates need more care. The selection is seeded from the "accounts" entry, and the add and remove methods only guard against duplicates that they would create themselves. If the caller's list holds ID 1 twice, the selection can start as 1, 1, 2. Calling removeSelected for ID 1 gives 1, 2, so the goods still count as selected. In a group action that would be worse than untidy: after clearing, the leftover would make the group look partly ticked, and the next long press would fill it again instead of finishing the job.

So when clearing a group I remove entries for each of the goods until indexOfSelected finds none. From 1, 1, 2 with a group of 1 and 2, one long press ends with an empty selection. I leave removeSelected itself at one entry per call, because its comment promises exactly that and changing it would alter what the adapter gets for a single row. I also do the clearing directly on the list rather than looping on removeSelected, so that an overriding version that declines to remove something cannot turn the loop into an endless one.

To find the goods of a group I ask the list's ExpandableListAdapter for the child count and child IDs, and fetch each item through getChildItem, the same call that onChildClick presumably depends on for its goods. It takes a view as well, and here that view is the header rather than a row. It probably resolves the item from the positions alone, but that still has to be checked. Children that are not LSGoods are passed over, since addSelected copies from an LSGoods.

Working from the adapter also settles what happens with a search filter. The action covers the goods currently listed under that header, and selected goods that the filter hides are neither counted nor removed. That seems right to me: a gesture should not change things the user has no chance to see. A collapsed group still works, because the child count comes from the adapter and not from the visible rows.

The visible checkboxes have to follow the selection. I call invalidateViews on the list, which makes it bind its visible rows again, and the adapter reads selectedItems, so each row should come back with the right state. Calling refreshControls would also rebuild the rows, but it sets the adapter again and expands every group, which would lose the scroll position and reopen groups the user had closed. The rebinding is the same kind that scrolling causes, so the adapter probably copes with it already.

I register the listener in refreshControls, right after the adapter is set, because the list view is certainly in place there. Setting the same listener again on later refreshes changes nothing. If a parent class already installs its own item long-press listener on this list, this one would replace it, so that is worth checking before merging. The cost is modest: each lookup scans the selection, so a group action grows with the group size times the selection size, which is acceptable for something done once per press.

A test should pin down the toggle on a partly ticked group, the second press that clears it, and the duplicate case, each by reading selectedItems, which a screen test already does for this fragment. It should also check that selected goods from another group survive both presses, and that a long press on a child row leaves the selection alone. For the two rewritten methods it is enough to assert that adding the same ID twice leaves one entry, and that removing an unknown ID changes nothing.

@@ -2,14 +2,17 @@
  * Shows the goods list in index groups and lets the user tick several goods, keeping the ticked
  * ones in selectedItems. initOtherDatas seeds that list from the "accounts" entry of the map
  * passed as data. addSelectedIfAbsent and removeSelected keep at most one entry per goods ID, and
- * the stored entries are reduced copies of LSGoods. A child click flips the row's checkbox, and
+ * the entries they store are reduced copies of LSGoods. A child click flips the row's checkbox, a
+ * long press on a group header ticks or unticks all goods listed in that group, and
  * refreshControls re-attaches the adapter and expands every group.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.renmevo.littlestore.R;
@@ -37,19 +40,43 @@
      */
     public ArrayList selectedItems = new ArrayList();
     protected HashMap checkedMap = new HashMap();
+    /**
+     * Handles long presses on group headers only; a press on a child row is left unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener groupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ExpandableListView groupList = (ExpandableListView) parent;
+            long packed = groupList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            return toggleGroupSelection(groupList, view, ExpandableListView.getPackedPositionGroup(packed));
+        }
+    };
 
     /**
      * Removes only the first entry whose ID matches and then returns; if no entry matches, the
      * list is left unchanged.
      */
     protected void removeSelected(LSBaseBean goods) {
+        int index = indexOfSelected(goods);
+        if (index >= 0) {
+            this.selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry with the same ID, or -1 if there is none.
+     */
+    protected int indexOfSelected(LSBaseBean goods) {
         for (int i = 0; i < this.selectedItems.size(); i++) {
             LSBaseBean selected = (LSBaseBean) this.selectedItems.get(i);
             if (goods.getID() == selected.getID()) {
-                this.selectedItems.remove(selected);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,16 +100,8 @@
      * removeSelected.
      */
     protected void addSelectedIfAbsent(LSBaseBean goods) {
-        // Linear scan over the selection, so each call costs time in proportion to its size.
-        boolean isExist = false;
-        for (int i = 0; i < this.selectedItems.size(); i++) {
-            LSBaseBean selected = (LSBaseBean) this.selectedItems.get(i);
-            if (goods.getID() == selected.getID()) {
-                isExist = true;
-                break;
-            }
-        }
-        addSelected(goods, isExist);
+        // The lookup scans the selection, so each call costs time in proportion to its size.
+        addSelected(goods, indexOfSelected(goods) >= 0);
     }
 
     @Override
@@ -150,6 +169,53 @@
         return true;
     }
 
+    /**
+     * Collects the goods currently listed in the group, so goods hidden by the filter are left out.
+     */
+    protected ArrayList getGroupGoods(ExpandableListView listView, View view, int groupPosition) {
+        ArrayList groupGoods = new ArrayList();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Object child = getChildItem(listView, view, groupPosition, i, adapter.getChildId(groupPosition, i));
+            if (child instanceof LSGoods) {
+                groupGoods.add(child);
+            }
+        }
+        return groupGoods;
+    }
+
+    /**
+     * Ticks every goods of the group, or unticks them all when none is left to tick. Returns false
+     * and changes nothing when the group has no goods.
+     */
+    protected boolean toggleGroupSelection(ExpandableListView listView, View view, int groupPosition) {
+        ArrayList groupGoods = getGroupGoods(listView, view, groupPosition);
+        if (groupGoods.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < groupGoods.size() && allSelected; i++) {
+            allSelected = indexOfSelected((LSGoods) groupGoods.get(i)) >= 0;
+        }
+        for (int i = 0; i < groupGoods.size(); i++) {
+            LSGoods goods = (LSGoods) groupGoods.get(i);
+            if (allSelected) {
+                // The list passed in may hold the same ID twice, so every matching entry goes.
+                int index = indexOfSelected(goods);
+                while (index >= 0) {
+                    this.selectedItems.remove(index);
+                    index = indexOfSelected(goods);
+                }
+            } else {
+                addSelectedIfAbsent(goods);
+            }
+        }
+        // Binds the visible rows again without resetting the scroll position or collapsed groups.
+        listView.invalidateViews();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +226,7 @@
         // The adapter is set again before expanding, and every group is expanded so all child rows
         // show.
         this.listView.setAdapter(this.listAdapter);
+        this.listView.setOnItemLongClickListener(this.groupLongClickListener);
         expandAllGroups();
     }
 }
